Screens that show RAID groups in a table have no clean way to turn a row back into the group it shows, or to find the row of a group they know by name, for example to pre-select it. Today they would have to reach into the model's internal list or scan the Name column by hand. The model should answer both questions directly.

The model keeps one RaidGroup per row in the inherited items list. getValueAt reads a cell by indexing COLUMNS[col] and passing items.get(row) to that column's getValue. That is the only route from a row to its group, and it only ever gives back a single cell value, never the group. A view that wants the group behind a selected row has two choices. It can read the ATTRIBUTES or NAME cell and work backwards, or it can touch the items list, which only the model and its base class should handle. Going the other way, from a known group name to a row, needs a loop over getValueAt with the NAME column's index. The wizard page probably does exactly this kind of thing, since it casts its table's model back to this class.

I want two small public lookups that deal in rows and groups. The first, getGroupAt(int row), returns items.get(row), the same object getValueAt already hands to each column. It sits next to getValueAt because it shares the same unchecked indexing. The second, indexOfName(String name), walks items from row 0 and returns the first row whose group's getName() equals the argument, or -1 when no group matches. The -1 follows the usual indexOf convention, which also appears in the groupReconfigured listener's call to indexOf. I compare against group.getName() directly and not through Column.NAME.getValue. Through the Column type that call returns Object, and the NAME constant just returns getName() anyway, so going through it adds nothing.

I considered a more general "find row by column value" method that takes a Column and an Object. Only the name is a natural key for a RAID group. Capacity, level or status would match several rows, and a generic method would suggest otherwise. Exposing the items list itself would let views change rows without firing table events, so I rule that out.

On edge cases: getGroupAt does no bounds checking, the same as getValueAt, so an out-of-range row throws from the list. indexOfName is written as name.equals(...), so a null name throws a NullPointerException and does not quietly match a group with a null name. Names are expected to be present, so that seems acceptable, and the javadoc asks callers for a non-null name. If two groups share a name, the lower row wins. Nothing existing changes: getValueAt, the column methods and the listener are untouched. The new methods are additive, so the current callers, including the no-argument construction in the wizard page, still compile.

For example, take a model holding groups named "data" at row 0 and "logs" at row 1. Today, getting row 1's group takes getValueAt(1, 6) and then a lookup of which group owns those attributes. Afterwards getGroupAt(1) returns the "logs" group, indexOfName("logs") returns 1, and indexOfName("scratch") returns -1. A test should cover these three cases, check that a call at row 2 throws, and check that after remove of the "data" group, indexOfName("logs") becomes 0.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Returns the RAID Group shown in the specified row.
+     *
+     * @param row row index in the model
+     * @return group displayed in that row
+     */
+    public RaidGroup getGroupAt(int row) {
+        // Unchecked like getValueAt: an index outside the rows makes the list access throw.
+        return items.get(row);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -235,4 +246,19 @@
     public String getColumnName(int col) {
         return COLUMNS[col].toString();
     }
+
+    /**
+     * Returns the model row of the RAID Group with the specified name.
+     *
+     * @param name group name to look for, which must not be null
+     * @return index of the first row whose group has that name, or -1 if none does
+     */
+    public int indexOfName(String name) {
+        for (int row = 0; row < items.size(); row++) {
+            if (name.equals(items.get(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
